The result registry keeps all of its routing state in memory: the random request code for each key, the keys with a launch in flight, and any parked raw results. When the host is recreated, a new registry draws fresh codes, so a result for an earlier launch is rejected and parked results are lost. The registry should be able to save that state into a Bundle and restore it.

Today a key's request code exists only in codeToKey and keyToCode. assignRequestCode draws a random code between 65536 and Integer.MAX_VALUE and keeps it only for the life of the object. dispatchResult starts by looking the incoming code up in codeToKey and returns false when nothing matches. launchedKeys decides whether a result goes straight to a callback, and savedResults holds raw results that arrived while no callback was ready. None of this can be written out. If the host activity is destroyed while a launch is in flight and then rebuilt, the new registry starts empty. Calling register again for the same key draws a new code, and the result that comes back carries the old one.

Take the key "scan" with code 70000 and a launch in flight when the activity is torn down. Under the present lines the rebuilt registry gives "scan" some other random code, codeToKey.get(70000) is null, and dispatchResult(70000, 1, data) returns false, so the result is dropped. With save and restore, the rebuilt registry maps 70000 back to "scan" before register runs. assignRequestCode then sees keyToCode already holds the key and keeps 70000. launchedKeys again contains "scan", so the same call parses the result and hands it to the callback. A result that was parked in savedResults before teardown is copied back as well, and the next register drains it as it does now.

The state to persist is the key/code pairs, launchedKeys and savedResults. callbacks, pendingResults and lifecycleBindings hold callbacks, parsed objects and observers, which cannot go into a Bundle, and register and the lifecycle observer rebuild them anyway. I could make the request codes deterministic instead of random, for example derived from the key, and avoid saving anything. But the code deliberately draws random codes and redraws on collision, and that would still lose launchedKeys and the parked results. Two parallel lists under fixed bundle keys are the simplest form Bundle supports directly. The nested results bundle is copied so that later changes to savedResults do not alter what was saved.

For edge cases, a null state bundle or one without the code lists leaves the registry untouched, so restoring from a fresh start is harmless. If a key already has a code when the state is restored, its old code is removed from codeToKey before the saved one is put in, so the two maps stay consistent. Restore is meant to run before keys are registered, as a host would do during creation. A freshly drawn code for a different key that happens to equal a restored one is not handled, and callers probably never hit it in that order. launchedKeys is replaced by the saved list rather than merged, because only the saved launches are really in flight.

A test should save a registry after register and a launch, restore into a new instance and check that keyToCode.get("scan") equals the old code and launchedKeys contains "scan". It should also check that dispatchResult with the old code returns true and reaches the callback, and that a parked result in savedResults survives and is delivered on register.

@@ -38,6 +38,11 @@
      */
     public ArrayList<String> launchedKeys;
 
+    private static final String STATE_CODES = "ResultRegistry.requestCodes";
+    private static final String STATE_KEYS = "ResultRegistry.keys";
+    private static final String STATE_LAUNCHED = "ResultRegistry.launchedKeys";
+    private static final String STATE_RESULTS = "ResultRegistry.savedResults";
+
     public ResultRegistry() {
         this.codeToKey = new HashMap();
         this.keyToCode = new HashMap();
@@ -117,6 +122,49 @@
         keyToCode.put(key, requestCode);
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        final ArrayList<Integer> codes = new ArrayList<>();
+        final ArrayList<String> keys = new ArrayList<>();
+        for (Object key : keyToCode.keySet()) {
+            keys.add((String) key);
+            codes.add((Integer) keyToCode.get(key));
+        }
+        outState.putIntegerArrayList(STATE_CODES, codes);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_LAUNCHED, new ArrayList<>(launchedKeys));
+        outState.putBundle(STATE_RESULTS, new Bundle(savedResults));
+    }
+
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_CODES);
+        final ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        if (codes == null || keys == null) {
+            return;
+        }
+        // Saved codes win over codes drawn before the restore, so results for launches made
+        // before recreation still resolve to their key.
+        for (int i = 0; i < keys.size(); i++) {
+            final String key = keys.get(i);
+            final Integer previous = (Integer) keyToCode.remove(key);
+            if (previous != null) {
+                codeToKey.remove(previous);
+            }
+            codeToKey.put(codes.get(i), key);
+            keyToCode.put(key, codes.get(i));
+        }
+        final ArrayList<String> launched = savedInstanceState.getStringArrayList(STATE_LAUNCHED);
+        if (launched != null) {
+            launchedKeys = launched;
+        }
+        final Bundle results = savedInstanceState.getBundle(STATE_RESULTS);
+        if (results != null) {
+            savedResults.putAll(results);
+        }
+    }
+
     public final void unregister(String key) {
         final Integer requestCode;
         // A key whose launch is still in flight keeps its code mapping, so a late result still
